The mask chooser can bring the screen down instead of opening. If mask_data.json is missing, stops partway through a read, or holds text that does not fit the expected list, the failure escapes while the dialog is being built. The user then loses the preview of the saved mask and the confirm button, though neither needs the list.

The chooser should always open. When there are no masks to list, including when the file parses to nothing, it should show just the preview and confirm button, with no blank tab or page area. An incomplete list must never be offered, and failures should still be logged. With a good file, nothing changes.

The list is loaded at the top of onCreateDialog, in two steps that do not agree about failure. The first step opens the asset and appends it line by line to a StringBuilder, catching IOException and printing the stack trace. The second step hands whatever the builder holds to jsonAdapter.fromJson, outside any try. So the catch looks as if it makes a read failure harmless, but it only postpones the trouble by a few lines.

The plainest case is an asset that cannot be opened. The open call throws, the catch logs it, and the builder is still empty, so the parser receives an empty string. Moshi does not treat that as null; it reports the end of input with an EOFException. The null fallback after the call never gets a chance, and the exception leaves onCreateDialog. A file that opens but fails midway ends the same way: text such as an opening bracket followed by half an object goes to the parser, which rejects it.

There is a second route to the same crash that involves no read failure at all. If the text is valid JSON of the wrong shape, for example an object where the list should be, Moshi throws JsonDataException. That is a runtime exception and not an IOException, so widening the existing try to cover the parse would still let it through. Both types have to be handled by name. I prefer that to catching Exception, because a wrong cast or a broken adapter provider is a programming mistake and should stay loud.

The fix is to treat reading and parsing as one operation with two possible outcomes: the whole list, or an empty one. I want that in its own private function, loadMaskList, so that onCreateDialog only receives a list and never sees half-read text. An empty list is already a value this code works with, since a null parse result becomes one today, so the dialog needs no new notion of a failed state.

I considered keeping the loop and simply returning early when the catch fires. That would cover the read but leave the parse exposed, and it would keep another small flaw: bufferedReader.close() sits inside the try after the loop, so a failure in readLine skips it and leaves the stream open. Reading through use closes the reader on both paths, which lets the manual stream, reader and line variables go, along with two imports.

Reading the file in one go differs from the loop in one respect. The loop drops line breaks as it joins lines, while readText keeps them. Between JSON tokens a line break is only whitespace, so a well-formed file gives the same entries either way, and a raw line break inside a string literal is not valid JSON to begin with. The character set does not shift either: the platform's default for InputStreamReader is UTF-8, which is also the default for bufferedReader().

Catching the error is only half of the need. With an empty list the sheet would open with a tab strip and a pager that have nothing in them, which looks like a page that never finished loading. I therefore set both views to GONE when the list is empty. This also applies when the file is readable but holds an empty array or null; the user's position is the same, as there is nothing to choose from.

The preview is the reason opening the dialog is still worthwhile. MaskDialogHelper.createMask takes the context and the saved type and id, and none of those comes from the parsed list. The view goes into maskContainer before the tab strip and pager are looked up, so hiding those two does not touch it. I leave a short comment there, because someone might later be tempted to make the preview depend on the list and quietly undo this.

I do not want to skip assigning tabLayout and viewPager when there are no entries. They are public fields, and MaskSwitchHandler holds the dialog, so keeping them pointed at the real views is the least surprising choice. The pager also still gets its adapter with the empty list, as it does now for a null parse result. Only visibility differs, and I never set it to VISIBLE, so whatever the layout declares continues to apply when there are entries.

Two inputs show the difference. For the text [] the parser gives an empty list under both versions, but today the strip and pager stay on the sheet without content, while afterwards they are gone. For a file cut off just after its first opening bracket, today fromJson throws and the dialog never appears; afterwards loadMaskList logs the exception and returns an empty list, so the preview remains. A well-formed file with three entries still yields three entries and never enters the hiding branch.

The callers need no attention. CameraActivity obtains the dialog through a lazy SwitchProvider call and casts it to MaskChooseDialog, and the constructor and public members keep their names and types. The adapter property stays public and lazy as well; only its comment has to follow, since the cast now happens in loadMaskList. The file's opening description also needs a sentence on what the sheet looks like without entries.

A test should pin the outcomes and not the mechanics. A missing asset, a truncated array and a top-level object should each let onCreateDialog return, with the preview added and both list views GONE. An empty array and a literal null should look the same, without any exception logged. A valid file should keep its entries in order and leave both views as the layout has them. One limit is deliberate: the user gets no message explaining the absent list, because wording for that would need a string resource, and that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that reads mask_data.json from assets and parses it into MaskDataInfo entries.
  * It then builds a bottom sheet with a preview container, a tab strip of entry names and a
- * ViewPager with one page per entry. The saved mask type and id from MaskPreferences pick the
+ * ViewPager with one page per entry. If the file yields no entries, or cannot be read or parsed,
+ * the strip and the pager are hidden and the sheet keeps only the preview and the confirm
+ * button. The saved mask type and id from MaskPreferences pick the
  * starting page and the initial preview. ChangeMaskEvent messages, registered in onCreate, go to
  * MaskSwitchHandler, which works on the fields that onCreateDialog assigns.
  */
@@ -24,13 +26,12 @@
 import com.evmenix.realcamera.storage.MaskPreferences
 import com.evmenix.realcamera.widget.RecyclerTabLayout
 import com.squareup.moshi.JsonAdapter
-import java.io.BufferedReader
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
-import java.io.InputStreamReader
 
 class MaskChooseDialog : DialogFragment() {
     /**
-     * Resolved on first use in onCreateDialog and cast there to a JsonAdapter of
+     * Resolved on first use in loadMaskList and cast there to a JsonAdapter of
      * List<MaskDataInfo>, so the provider must yield that type.
      */
     val maskListAdapterLazy = lazy(SwitchProvider(25))
@@ -48,26 +49,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val maskListDataJson = StringBuilder()
-        // A read failure is only logged, and whatever text was read so far still goes to the
-        // parser.
-        try {
-            val inputStream = requireContext().assets.open("mask_data.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                maskListDataJson.append(line)
-            }
-            bufferedReader.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        //数据解析
-        @Suppress("UNCHECKED_CAST")
-        val jsonAdapter = maskListAdapterLazy.value as JsonAdapter<List<MaskDataInfo>>
-        // A null parse result becomes an empty list, which leaves no tabs and no pages.
-        val maskDataInfoList = jsonAdapter.fromJson(maskListDataJson.toString()) ?: ArrayList()
+        val maskDataInfoList = loadMaskList()
         //数据
         val tabList = ArrayList<String>()
         // Tab titles follow the list order, so tab i labels page i of the pager.
@@ -81,13 +63,19 @@
             this.findViewById<View>(R.id.iv_sure)?.setOnClickListener { dismissAllowingStateLoss() }
             maskContainer = this.findViewById(R.id.layout_mask_container)
             // pageIndex sets both the preview's mask type and the pager's starting page.
-            // selectIndex picks the mask within it.
+            // selectIndex picks the mask within it. Both are saved values, so the preview does not
+            // depend on the mask list and is shown even when that list is empty.
             val pageIndex = MaskPreferences.instance.maskTypePref
             val selectIndex = MaskPreferences.instance.maskIdPref
             val maskView = MaskDialogHelper.createMask(context, pageIndex, selectIndex)
             maskContainer?.addView(maskView)
             tabLayout = findViewById(R.id.recycler_tab_layout)
             viewPager = findViewById(R.id.vp_mask_page)
+            // Without entries the strip and the pager would only be blank areas of the sheet.
+            if (maskDataInfoList.isEmpty()) {
+                tabLayout?.visibility = View.GONE
+                viewPager?.visibility = View.GONE
+            }
             // Keeps up to three pages on each side of the current one alive.
             viewPager?.offscreenPageLimit = 3
             viewPager?.adapter = MaskPagerAdapter(maskDataInfoList, childFragmentManager)
@@ -104,4 +92,29 @@
         }
         return dialog
     }
+
+    /**
+     * Reads and parses mask_data.json. The result is either the whole list or an empty one: a
+     * file that cannot be read to its end or does not parse is logged and gives an empty list.
+     * A null parse result gives an empty list too.
+     */
+    private fun loadMaskList(): List<MaskDataInfo> {
+        //数据解析
+        @Suppress("UNCHECKED_CAST")
+        val jsonAdapter = maskListAdapterLazy.value as JsonAdapter<List<MaskDataInfo>>
+        return try {
+            val maskListDataJson = requireContext().assets.open("mask_data.json")
+                .bufferedReader()
+                .use { it.readText() }
+            jsonAdapter.fromJson(maskListDataJson) ?: emptyList()
+        } catch (e: IOException) {
+            // The file is missing, unreadable, cut short or not JSON.
+            e.printStackTrace()
+            emptyList()
+        } catch (e: JsonDataException) {
+            // The file is JSON, but not a list of MaskDataInfo.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
